The on-demand stream banner gives its view no reliable way to tell which parts have content. A missing title, teaser or image URL arrives as an empty string. A page item without a home collection leaves the previous texts in place, and a collection without podcasts leaves the podcast list as it was. Let the view find out, after every initialisation, whether the image, title, teaser text and podcast list each have something to show, so that it can hide empty or outdated parts. Blank text counts as nothing to show. The existing fields must keep their current values and behaviour.

The banner view model hands the view three string fields and a podcast list presenter, and nothing that says whether any of them is worth showing. In updateUI a missing image URL, title or teaser becomes an empty string. That is safe to bind, but the view then has to compare strings itself if it wants to collapse an empty row, and every layout that shows the banner would have to repeat that comparison.

The gap is wider when there is no home collection at all. init2 stores item.homeCollection and does the rest inside homeCollection?.run, so for a null collection neither the presenter nor the strings are touched. If the same view model is initialised a second time, the fields still hold whatever the first item put there. An empty string check in the view does not help then, because the strings are not empty, only outdated. The podcast list has the same problem one level down: initPodcasts is called only inside ifNotEmpty, so a collection without podcasts presumably leaves the presenter with its earlier state and the view with no sign of it.

I want four boolean fields beside the strings: streamBannerImageVisible, titleVisible, teaserTextVisible and podcastListVisible. They use the same r_2 type and the same k calls as the strings, so a layout can probably bind them the way it binds the texts. One combined flag for the whole banner would be smaller, but it could not express the ordinary case of a banner with a title and podcasts but no teaser.

Another way would be to clear the strings and the presenter when the collection is null. I decide against it because it changes what existing observers receive, and the comment in init2 describes leaving those fields alone as the intended behaviour. It would also still leave the view guessing from empty strings. Separate flags add the information without altering any value that is delivered today. That comment does need rewording, since a null collection now has a visible effect beyond the loading helper.

The flags must be set on every init2 call, so updateVisibility is called after the run block and not inside it. It reads the stored homeCollection through safe calls, which makes a null collection come out as false for all three texts. For the podcasts I keep a local hasPodcasts that starts as false and turns true inside the ifNotEmpty lambda, right before initPodcasts. That reuses the existing emptiness decision and avoids a second getPodcasts call. Setting the field itself to false first and true later would work too, but observers could then see the list hidden for a moment on each initialisation.

Take a collection with the title "Morning Show", a null teaser and two podcasts. Today the view gets "Morning Show" and "" and has to interpret the empty string. With the change it gets the same two strings, plus titleVisible true, teaserTextVisible false and podcastListVisible true. If init2 is then called with an item that has no home collection, the title field still holds "Morning Show", exactly as now, but all four flags are false and the view can hide the lot.

I use isNullOrBlank instead of an empty check, so a teaser made only of spaces counts as nothing to show. The string field still receives those spaces unchanged. Before the first init2 call the flags have been given no value, just like the strings, and the comment on the new fields says so.

Tests should pin down the full collection, a collection with a null and with a blank teaser, a collection without podcasts, and a null collection following a filled one. The last case matters most: it should check that the strings keep their earlier values while every flag turns false. init2 keeps its parameters, so callers have nothing to adapt; layouts that want to hide parts still have to start using the new fields.

@@ -3,7 +3,8 @@
  * page item's home collection. It then passes that collection's podcasts to the podcast list
  * presenter and copies the collection's image URL, title and teaser text into the matching fields.
  * updateUI reads only the stored homeCollection, so it does nothing until init2 has stored a
- * non-null one.
+ * non-null one. updateVisibility runs at the end of every init2 call and reports which parts of
+ * the banner have something to show; without a home collection it reports none.
  */
 package com.renvolia.jalrinia.viewmodel.view
 
@@ -31,6 +32,14 @@
     val title = r_2<String>()
     val teaserText = r_2<String>()
 
+    // Tell the view which parts of the banner have something to show. They are given no value
+    // before the first init2 call and are set again on each call, also when the page item has no
+    // home collection.
+    val streamBannerImageVisible = r_2<Boolean>()
+    val titleVisible = r_2<Boolean>()
+    val teaserTextVisible = r_2<Boolean>()
+    val podcastListVisible = r_2<Boolean>()
+
     private var homeCollection: HomeCollection? = null
 
     fun init2(item: PageItem, player: Player, downloadManager: DownloadManager<*>, permissionRational: PermissionRational, downloadNotificationTextPrefix: String) {
@@ -39,12 +48,18 @@
         loadingHelper.init()
 
         homeCollection = item.homeCollection
-        // When the item has no home collection, neither the presenter nor the banner fields are
-        // touched; only the loading helper is reset.
+
+        // Stays false without a home collection and for a collection without podcasts.
+        var hasPodcasts = false
+
+        // When the item has no home collection, neither the presenter nor the image URL, title and
+        // teaser text are touched; the loading helper is reset and all parts are reported as not
+        // visible.
         homeCollection?.run {
             // it[0] is passed as the first podcast, together with the whole list of the
             // collection's podcasts.
             CollectionUtils.ifNotEmpty(PodcastCollectionsRepo.getPodcasts(this)) {
+                hasPodcasts = true
                 podcastListPresenter.initPodcasts(
                     downloadNotificationTextPrefix,
                     permissionRational,
@@ -56,6 +71,8 @@
             }
             updateUI()
         }
+
+        updateVisibility(hasPodcasts)
     }
 
     private fun updateUI() {
@@ -72,6 +89,19 @@
         }
     }
 
+    private fun updateVisibility(hasPodcasts: Boolean) {
+        Logger.log(this, "updateVisibility()")
+
+        // Without a home collection every text below is null, so the parts are reported as not
+        // visible even if the fields still hold the values of an earlier item.
+        val collection = homeCollection
+
+        streamBannerImageVisible.k(!collection?.streamBannerImageUrl.isNullOrBlank())
+        titleVisible.k(!collection?.title.isNullOrBlank())
+        teaserTextVisible.k(!collection?.teaserText?.plainText.isNullOrBlank())
+        podcastListVisible.k(hasPodcasts)
+    }
+
     override fun onCleared() {
         Logger.log(this, "onCleared()")
     }
